The time helpers can only move a time forward. Callers that need a moment before a given time, such as a reminder some minutes ahead of a prayer or an hour earlier across midnight, have nothing to use. Passing a negative hour count to the forward hour shift does not wrap: for an early-morning time it gives a negative hour and not a valid clock time. We need a way to shift an "HH:mm" or "HH:mm:ss" time backwards, by whole hours or by a duration in milliseconds. It should wrap back past midnight and return the same text formats as the forward shifts.

Both shifting helpers here only go forward. `addHour` adds `h` to the hour field and takes `% 24`, and `addMillis` turns the duration into hour, minute and second fields through `TimeFormatter.millisToTime` and then adds field by field, carrying once per field. The program works with prayer times, so it is natural to want "ten minutes before" or "one hour earlier". At the moment there is no method for that.

A caller might try `addHour` with a negative `h`, but Java's `%` keeps the sign of the dividend. For "01:10" and `h` of -2 the expression is (1 - 2) % 24, which is -1, and that -1 goes straight into `TimeFormatter.getTimeAsString`. What comes back is probably not a valid clock time. `addMillis` has the same problem in another form: it only checks for overflow (`seconds >= 60`, `mins >= 60`, `hours >= 24`), never for underflow, so it cannot go backwards either, even if a negative duration could be turned into fields.

I could change both existing methods to accept negative amounts. That would alter how they behave for inputs they already receive, and the tests rely on exact outputs such as "01:30" for `addHour("23:30", 2)` and "00:05:00" for `addMillis("23:50", 900000L)`. Separate backward methods leave the forward paths as they are. They also keep each method's wrap logic easy to read, because each one only has to handle one direction of crossing midnight. So I plan to add `subtractHour(String, int)` and `subtractMillis(String, long)` next to their forward counterparts and keep the same shapes and return formats.

For `subtractHour` the fix for the sign problem is to make sure the value going into the modulo is never negative. The hour field is between 0 and 23, and `h % 24` for a non-negative `h` is also between 0 and 23, so hour minus `h % 24` plus 24 lies between 1 and 47. Taking `% 24` of that gives a proper hour. For "01:10" minus 2 it is (1 - 2 + 24) % 24 = 23, so "23:10". For "09:30" minus 2 it is 31 % 24 = 7, so "07:30". Because I reduce `h` first, a shift of 26 hours behaves like a shift of 2. The minutes pass through unchanged, just as in `addHour`, and the result goes through `getTimeAsString` with two fields, so the output format matches.

`subtractMillis` mirrors `addMillis`. I start from the given time's fields, with seconds at zero when the input has only two parts, as `addMillis` does. I then subtract the duration's seconds, minutes and hours in that order. Each field borrows at most once: if seconds drop below zero I add 60 and take one from the minutes, and likewise for minutes into hours. The hours get 24 added once if they go negative. This stays within range for any duration under a day. The lowest minute value is 0 - 1 - 59 = -60, which becomes 0, and the lowest hour value is 0 - 1 - 23 = -24, which also becomes 0. That is the same range `addMillis` supports, since it also subtracts 24 only once. The result goes through `getTimeAsString2`, so it always has seconds, just like the forward version.

Two worked cases show the wrapping. "00:10" minus 1200000 ms (20 minutes) keeps seconds at 0, minutes become 10 - 20 = -10, borrow to 50, and hours go to -1, which becomes 23, so the result is "23:50:00". "10:00:10" minus 20000 ms gives seconds 10 - 20 = -10, borrow to 50. That pushes minutes to -1, which borrows to 59, and hours drop to 9, giving "09:59:50". This is the exact inverse of the existing `addMillis("09:59:50", 20000L)` case, which returns "10:00:10".

Both new methods take non-negative amounts, just as the forward ones really do. I want to say that explicitly in the comments of `addHour` and `addMillis`, so nobody keeps passing negative values to them. The `addHour` comment currently only explains the wrap, and I will add that going back is what `subtractHour` is for. The one-line description above `addMillis` will say the duration should be zero or more and point to `subtractMillis`. The file header says the class shifts a time forward, and that becomes incomplete, so it needs to mention shifting backward too.

Nothing else in the class changes. The difference methods (`getDifferenceInMinutes`, `getDifferenceInSeconds`, `getDifferenceInMillis`) and the field readers `getHour` and `getMinute` keep their exact behaviour, including the negative result with no wrap that the tests expect for "01:00" against "23:00". I also keep to the formatter calls the file already uses and rely on `millisToTime` returning three colon-separated fields, which `addMillis` already assumes.

Tests should pin down the midnight crossings in both methods: `subtractHour("01:10", 2)` gives "23:10", and `subtractMillis("00:10", 1200000L)` gives "23:50:00". They should cover the seconds borrow that cascades through minutes, with "10:00:10" minus 20000 ms giving "09:59:50". A case with no wrap, such as "07:30" minus 1 giving "06:30", should check the common path. One round trip is worth having too: a time pushed forward with `addMillis` and pulled back with `subtractMillis` by the same amount should come back to its original fields.

Durations of a full day or more remain unsupported in both directions, as they already are for `addMillis`. I leave that alone rather than widening the scope, since that would mean a modulo approach that no longer matches the forward method's carry logic.

@@ -1,6 +1,6 @@
 /*
- * Does clock arithmetic on "HH:mm" or "HH:mm:ss" strings, shifting a time forward and measuring
- * the gap between two times. Parsing of durations and padding of results are left to
+ * Does clock arithmetic on "HH:mm" or "HH:mm:ss" strings, shifting a time forward or backward and
+ * measuring the gap between two times. Parsing of durations and padding of results are left to
  * TimeFormatter. Differences use only the hour and minute fields.
  */
 package info.meltanix.salahaware.time;
@@ -10,10 +10,19 @@
 	public static String addHour(String st, int h) {
 		String[] tmp = st.split(":");
 		// The modulo wraps past midnight, e.g. "23:10" plus 2 gives 25 % 24 = 1, so "01:10".
+		// h is expected to be zero or more; going back is done with subtractHour.
 		return TimeFormatter.getTimeAsString((Integer.parseInt(tmp[0]) + h) % 24, Integer.parseInt(tmp[1]));
 	}
 
-	// adds the given duration to a "HH:mm" or "HH:mm:ss" time, wrapping past midnight
+	public static String subtractHour(String st, int h) {
+		String[] tmp = st.split(":");
+		// Adding 24 before the modulo keeps the hour positive, e.g. "01:10" minus 2 gives
+		// (1 - 2 + 24) % 24 = 23, so "23:10".
+		return TimeFormatter.getTimeAsString((Integer.parseInt(tmp[0]) - h % 24 + 24) % 24, Integer.parseInt(tmp[1]));
+	}
+
+	// adds the given duration to a "HH:mm" or "HH:mm:ss" time, wrapping past midnight;
+	// the duration is expected to be zero or more, going back is done with subtractMillis
 	public static String addMillis(String st, long millis) {
 
 		// given time stamp
@@ -49,6 +58,45 @@
 		hours += Integer.parseInt(tmp[0]);
 		if (hours >= 24) {
 			hours -= 24;
+		}
+
+		return TimeFormatter.getTimeAsString2(hours, mins, seconds);
+	}
+
+	// subtracts the given duration from a "HH:mm" or "HH:mm:ss" time, wrapping back past midnight
+	public static String subtractMillis(String st, long millis) {
+
+		// given time stamp
+		String tmp[] = st.split(":");
+		// milliseconds are going to be converted
+		String mtmp[] = TimeFormatter.millisToTime(millis).split(":");
+
+		int hours = Integer.parseInt(tmp[0]);
+		int mins = Integer.parseInt(tmp[1]);
+		int seconds = 0;
+
+		if (tmp.length == 3) {
+			seconds = Integer.parseInt(tmp[2]);
+		}
+
+		// Each field borrows at most once, mirroring the carry in addMillis. For example,
+		// "00:10" minus 20 minutes gives -10 minutes, which becomes 50, and -1 hours, which
+		// becomes 23, so "23:50:00".
+		seconds -= Integer.parseInt(mtmp[2]);
+		if (seconds < 0) {
+			seconds += 60;
+			mins--;
+		}
+
+		mins -= Integer.parseInt(mtmp[1]);
+		if (mins < 0) {
+			mins += 60;
+			hours--;
+		}
+
+		hours -= Integer.parseInt(mtmp[0]);
+		if (hours < 0) {
+			hours += 24;
 		}
 
 		return TimeFormatter.getTimeAsString2(hours, mins, seconds);
